A stock bill can only have its quantities and amounts overwritten. Code that goes through goods or count results one at a time has to keep its own sums, and adding to a figure that was never set fails with a null pointer. Let a bill build up its transferred-in, increase and decrease figures movement by movement, take signed count differences, absorb another bill's figures, and report the net change in quantity and amount. Negative sizes should be refused where a direction is already stated. Figures nobody supplied must stay unset, and the existing accessors must behave as they do today.

The class carries three pairs of figures: num with amount, addNum with addAmount, and subtractNum with subtractAmount. Each setter assigns its argument and does nothing more. That suits a caller who already knows the final totals. It does not suit one who discovers them while walking through a set of goods, because the bill has no way to take one more movement on top of what it holds.

The comment on getAmount already names the trap: all six BigDecimal fields start null, so getAmount().add(x) on an unset one throws NullPointerException. A caller who wants a running total must therefore test for null, pick a starting value, add, and write the result back, and do it again for the partner field. Six fields means six chances to forget the test or to write a quantity back into an amount.

Take an increase of 3 pieces worth 45.00 followed by 2 pieces of unknown value. Today setAddNum with 3 and then setAddNum with 2 leaves 2, because the second call replaces the first. Going through getAddNum().add on a fresh bill fails before the first movement is in. With recordIncrease called twice, the second time with a null amount, addNum is 5 and addAmount is 45.00.

The arithmetic belongs on the bill because the bill is what knows which quantity goes with which amount. Each caller could keep its own local sums, but then the pairing and the null handling would be repeated wherever a bill is assembled. Two things I know about the program bear on this: the bill is the body of the inventory action request, and several screens fill it through the setters. That makes it the shared place for the rule, and it makes the setters something I must not disturb.

One tempting shortcut is to start the six fields at zero. It would remove the null pointer, but it would also make every bill claim a zero increase and a zero decrease that nobody entered, and those zeros would probably travel in the request. Whether the receiving side treats a missing figure and a zero alike still has to be checked, so I keep unset as unset. The private sum helper returns the current value when the change is null, and returns the change itself when there is no current value yet.

Changing the setters so that they accumulate is the other shortcut, and it is worse. A caller that sets a value twice expects the later one to win, and a deserializer would expect the same. So the setters go on replacing and separate methods do the adding. I call them recordTransferIn, recordIncrease and recordDecrease, after the three pairs, so that nobody confuses them with the accessors.

Those three methods state their direction in their name, so a negative argument is almost certainly a mistake: a decrease of minus 4 would quietly shrink the decrease total. They throw IllegalArgumentException with the argument's name and value. Both arguments are checked before either field is assigned. If recordIncrease gets a num of 2 and an amount of -5, the call fails and addNum is what it was before, so a caught exception does not leave a half-recorded movement.

Count results are different, because there the sign is the information. recordDifference takes signed values and sorts them: a negative goes to the subtract side as a positive size, and anything else goes to the add side. Starting from a fresh bill, a difference of -4 and -60.00 gives a subtractNum of 4 and a subtractAmount of 60.00. A following difference of 3 and 45.00 gives an addNum of 3 and an addAmount of 45.00, and the decrease stays as it was. Today the caller has to do that split by hand.

I let quantity and amount be sorted separately in recordDifference. A recount can find one piece more while the value drops, for instance when a cheaper item was booked as a dearer one. Forcing both onto the side chosen by the quantity would need a negative amount in one of the totals, which is just what the other methods refuse. A difference of exactly zero counts as an increase of zero, so an item that was counted and found correct leaves a 0 in addNum instead of leaving it unset. The comment says so, since it is a choice a reader might not guess.

Once both sides are filled, the natural question is what the bill does overall. netNumChange and netAmountChange answer it by subtracting the decrease from the increase, reading an unset side as zero. In the example above they give -1 and -15.00. They leave num and amount out, because those are the transferred-in pair and nothing in the class ties them to the adjustments. I avoid a get prefix on purpose: a serializer that works from getters would treat it as a new property, and the request body should not gain fields.

mergeTotals folds another bill's six figures into this one with the same sum helper, so a figure that is unset on both bills stays unset. It takes the other bill's values as they are and does not check their sign, because the setters accept negatives and refusing them at that point would fail far from where they were entered. It also does not compare identifiers. Deciding that two bills belong together is the caller's job, and which ids must match probably depends on the kind of movement.

Precision needs no special care. BigDecimal addition keeps the larger scale of its operands, and the first value is stored as given, not added to a fresh zero, so 45.00 stays 45.00. No rounding happens anywhere. The code sticks to plain BigDecimal calls and needs no further import.

Several comments have to follow. The header says the class holds no logic beyond its accessors, and the one on getAddAmount says each field is set on its own; both stop being true. The warning about null arithmetic still holds for callers who use the getters directly, so it stays and gains a sentence on how an unset field is started. The comment on stockItems should say that recording a movement does not touch the goods, because someone could easily assume the two are kept in step. The subtract getters deserve a word too, since the record methods store sizes there while the setters would take a negative without complaint.

Tests should pin down the two-step increase with a null amount, the refused negative with both fields unchanged, and the signed split including the zero and mixed-sign cases. They should also check that merging two fresh bills leaves all six figures null, that the net of an untouched bill is zero, and that a plain setter after a recorded movement still replaces the total. A serialization check that a bill filled only through setters yields the same body as before would settle the one assumption I am making about how the request is written.

@@ -2,7 +2,9 @@
  * Request payload for one stock bill movement. Quantities and amounts come as BigDecimal pairs
  * (num/amount, addNum/addAmount, subtractNum/subtractAmount). Storehouse, store, customer,
  * operator, label and order identifiers are Strings, and stockItems carries the goods as a single
- * StockOutDTO. It extends BaseDTO and holds no logic beyond its accessors.
+ * StockOutDTO. It extends BaseDTO. Besides its accessors it can build up the three pairs one
+ * movement at a time (the record methods), fold in the totals of another bill (mergeTotals) and
+ * report the net change.
  */
 package cn.seltania.zenlarex.api.stock.dto;
 
@@ -127,8 +129,9 @@
     private BigDecimal subtractNum;
 
     /**
-     * Nothing here keeps the add and subtract fields consistent with num or amount; each is set on
-     * its own and may be null.
+     * The setters replace one value and leave its partner alone, while the record methods and
+     * mergeTotals add to what is already there. Neither keeps the add and subtract fields
+     * consistent with num or amount, and each field may be null.
      */
     public BigDecimal getAddAmount() {
         return addAmount;
@@ -147,8 +150,21 @@
     }
 
     /**
+     * Adds one increase to addNum and addAmount. A null argument leaves its field as it is, so a
+     * quantity without a known amount can be recorded. A negative argument throws
+     * IllegalArgumentException before either field changes.
+     */
+    public void recordIncrease(BigDecimal num, BigDecimal amount) {
+        requireNotNegative("num", num);
+        requireNotNegative("amount", amount);
+        this.addNum = sum(this.addNum, num);
+        this.addAmount = sum(this.addAmount, amount);
+    }
+
+    /**
      * All six BigDecimal fields start null, so arithmetic on an unset one, such as
-     * getAmount().add(x), throws NullPointerException.
+     * getAmount().add(x), throws NullPointerException. The record methods start an unset field
+     * from the first value they are given.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -239,6 +255,17 @@
     }
 
     /**
+     * Adds one transferred-in movement to num and amount, with the same rules for null and
+     * negative arguments as recordIncrease.
+     */
+    public void recordTransferIn(BigDecimal num, BigDecimal amount) {
+        requireNotNegative("num", num);
+        requireNotNegative("amount", amount);
+        this.num = sum(this.num, num);
+        this.amount = sum(this.amount, amount);
+    }
+
+    /**
      * operateType and generateType are free Strings, so this class enforces no set of allowed
      * values.
      */
@@ -307,7 +334,8 @@
 
     /**
      * stockItems is a single StockOutDTO rather than a list; the getter returns that same object,
-     * so changes made through it modify this DTO.
+     * so changes made through it modify this DTO. The record methods and mergeTotals neither read
+     * nor change it, so the caller has to keep the goods and the totals in step.
      */
     public StockOutDTO getStockItems() {
         return stockItems;
@@ -329,6 +357,10 @@
         this.storehouseId = storehouseId;
     }
 
+    /**
+     * The record methods store decreases as positive sizes in subtractAmount and subtractNum. The
+     * setters do not check the sign.
+     */
     public BigDecimal getSubtractAmount() {
         return subtractAmount;
     }
@@ -344,4 +376,82 @@
     public void setSubtractNum(BigDecimal subtractNum) {
         this.subtractNum = subtractNum;
     }
+
+    /**
+     * Adds one decrease, given as a positive size, to subtractNum and subtractAmount, with the
+     * same rules for null and negative arguments as recordIncrease.
+     */
+    public void recordDecrease(BigDecimal num, BigDecimal amount) {
+        requireNotNegative("num", num);
+        requireNotNegative("amount", amount);
+        this.subtractNum = sum(this.subtractNum, num);
+        this.subtractAmount = sum(this.subtractAmount, amount);
+    }
+
+    /**
+     * Records a signed difference, such as counted minus booked. A negative value goes to the
+     * subtract field as a positive size, any other value to the add field, so zero counts as an
+     * increase of zero. Quantity and amount are sorted separately, and null is skipped.
+     */
+    public void recordDifference(BigDecimal numDifference, BigDecimal amountDifference) {
+        if (isNegative(numDifference)) {
+            this.subtractNum = sum(this.subtractNum, numDifference.negate());
+        } else {
+            this.addNum = sum(this.addNum, numDifference);
+        }
+        if (isNegative(amountDifference)) {
+            this.subtractAmount = sum(this.subtractAmount, amountDifference.negate());
+        } else {
+            this.addAmount = sum(this.addAmount, amountDifference);
+        }
+    }
+
+    /**
+     * Adds the six quantities and amounts of another bill to this one. A field unset on both stays
+     * null. Identifiers and goods are neither compared nor copied.
+     */
+    public void mergeTotals(CentralBillStockDTO other) {
+        this.num = sum(this.num, other.num);
+        this.amount = sum(this.amount, other.amount);
+        this.addNum = sum(this.addNum, other.addNum);
+        this.addAmount = sum(this.addAmount, other.addAmount);
+        this.subtractNum = sum(this.subtractNum, other.subtractNum);
+        this.subtractAmount = sum(this.subtractAmount, other.subtractAmount);
+    }
+
+    /**
+     * addNum minus subtractNum, with an unset field read as zero. num is not included. The name
+     * has no get prefix so that serializers do not take it for a property.
+     */
+    public BigDecimal netNumChange() {
+        return zeroIfNull(addNum).subtract(zeroIfNull(subtractNum));
+    }
+
+    /**
+     * addAmount minus subtractAmount, with the same rules as netNumChange.
+     */
+    public BigDecimal netAmountChange() {
+        return zeroIfNull(addAmount).subtract(zeroIfNull(subtractAmount));
+    }
+
+    private static void requireNotNegative(String name, BigDecimal value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal change) {
+        if (change == null) {
+            return current;
+        }
+        return current == null ? change : current.add(change);
+    }
 }
